The item registry has no way to list its spawn eggs or its block items. Any code that wants "every egg" or "every block item", such as a creative tab or a test, has to name each field by hand, and a newly added egg is easy to miss. All six eggs also repeat the same construction with `new Item.Properties()`, so the pattern can drift. Add read-only collections of the registered spawn eggs and block items, in declaration order. Keep every existing item id, field name and registration order exactly as it is.

Each spawn egg is registered by calling `REGISTRY.register` directly with a supplier that builds a `ForgeSpawnEggItem` from an entity RegistryObject, two color ints and `new Item.Properties()`. Six eggs repeat this: stalk, evil, maggort, evil 2, ghost and finale. Block items are handled more cleanly. They go through the private `block()` helper, which takes the item name from the block's id. Neither path keeps any record of what it registered. The fields exist, but nothing groups them.

That matters for callers. The creative tab setup names eggs one at a time. It lists the stalk, evil, evil 2 and finale eggs but not `MAGGORT_SPAWN_EGG` or `GHOST_SPAWN_EGG`. That may be deliberate, but nothing in this class would tell a reader or a test that a seventh egg was added and left out of a tab. The blocks test also reaches block items field by field. A single place that holds "all eggs" and "all block items" belongs in this class, because this class is where they are registered.

The approach I take is to add a `spawnEgg()` helper alongside `block()`. Each helper registers its item and also appends the resulting RegistryObject to a private `ArrayList`. Two public fields, `SPAWN_EGGS` and `BLOCK_ITEMS`, expose those lists through `Collections.unmodifiableList`. Callers can then iterate but cannot add to or reorder the record. The helper also removes the repeated `new ForgeSpawnEggItem(..., new Item.Properties())` construction from six places, so a future change to egg properties happens in one spot.

One alternative the code suggests is to make `spawnEgg()` work like `block()` and derive the item name from the entity's id plus "_spawn_egg". I reject this. The entity ids are probably the same as the egg names without the suffix, but I would have to check that for all six. If even one differs, that egg's item id changes. Item ids are stored in worlds and inventories, so a renamed egg would vanish from saved data. Passing the name explicitly keeps every id exactly as it is today, for example `creepy_steve_69_stalk_spawn_egg` and `maggort_spawn_egg`.

A second alternative is to build the lists by hand at the bottom of the class, for example `List.of(CREEPY_STEVE_69_STALK_SPAWN_EGG, ...)`. That brings back the problem I want to remove: someone adds an egg field and forgets the list. Recording inside the helper means any egg that goes through `spawnEgg()` is listed automatically.

Static initialization order is the main trap. Field initializers run in textual order. The helpers are called from field initializers, and they append to the backing lists, so those lists must be declared before the first egg field. Otherwise the first `add` hits a null list and class loading fails. I therefore place the two private `ArrayList`s and their public views directly after `REGISTRY`, and say why in the javadoc. The public views wrap the same backing lists, so later additions through the helpers show up in them.

Registration order with the DeferredRegister stays the same. Every helper call sits at exactly the position where the direct `REGISTRY.register` call was, and the helper calls `REGISTRY.register` immediately. The stalk egg is still registered first, `CREEPY_INGOT` third, `BURIED_SPADE` fifth, and so on. Nothing that depends on the order of the item registry moves.

The lists hold RegistryObjects, not Items. Iterating them and reading `getId()` is safe at any time. Calling `get()` on an entry still has to wait until the item registry has fired, just as it does for the fields today. That is the same rule the `block()` javadoc already states about `block.get()`. I note it on the new fields so nobody treats the lists as eagerly resolved.

For the signature of `spawnEgg()`, I accept a `Supplier<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` takes that type, and a RegistryObject of an entity type is a Supplier of that type. The entity fields from `SilentechoModEntities` therefore pass unchanged. The current lines already pass them straight to the constructor, so they are probably typed over Mob subclasses and fit this bound. This needs imports for `EntityType`, `Mob` and `Supplier`, plus `ArrayList`, `Collections` and `List` for the record. The helper captures the name, entity and both colors, and it keeps the lazy supplier, so the egg is still built only when the item registry fires.

Concretely, consider the maggort egg. Today its field holds `REGISTRY.register("maggort_spawn_egg", () -> new ForgeSpawnEggItem(SilentechoModEntities.MAGGORT, -4226705, -5812201, new Item.Properties()))`, and no collection knows about it. Afterwards the field holds `spawnEgg("maggort_spawn_egg", SilentechoModEntities.MAGGORT, -4226705, -5812201)`. That registers the same id with the same colors, and it also becomes the third entry of `SPAWN_EGGS`, after the stalk and evil eggs. Once the class has loaded, `SPAWN_EGGS.size()` is 6, in the order stalk, evil, maggort, evil 2, ghost, finale. `BLOCK_ITEMS.size()` is 4, in the order `BURIED_SPADE`, `DIRT_PILE`, `CROSS`, `ORGANIC_BLOCK`.

The field comments need updating so they stay true. The header now mentions the two lists and names both helpers. The comment on the first egg described `ForgeSpawnEggItem` receiving the RegistryObject. That still holds, but it now happens inside `spawnEgg()`, so I reword it and add why the name stays explicit. The block-item comment and the `block()` javadoc now mention that the item is added to `BLOCK_ITEMS`. The comment on the evil egg about the shared color pair is still accurate and stays as it is.

Some cases are left as they are. Items that are neither eggs nor block items, such as the tools, the armor sets and `TRUTH`, get no collection, because nothing asks for one. The duplicate-name rejection that the `block()` javadoc describes still applies, because both helpers go through the same `REGISTRY`. A duplicate therefore still fails at registration rather than silently sitting twice in a list. The tab code and the blocks test compile unchanged, because every public field keeps its name and type and still returns the same item from `get()`.

A test should pin down several things. `SPAWN_EGGS` has exactly six entries in declaration order. Each entry resolves to a `ForgeSpawnEggItem`, and their ids are unchanged. `BLOCK_ITEMS` has four entries whose ids equal their blocks' ids, and whose items are the blocks' own items, matching what the existing assertion checks for `CROSS`. Both lists reject `add`. It would also be worth asserting that every `SPAWN_EGGS` entry appears in some creative tab, if leaving eggs out of tabs turns out to be unintended.

@@ -4,9 +4,16 @@
  * entry is a supplier, so no Item is built until the item registry fires. Spawn eggs reference
  * entity RegistryObjects and block items reference block RegistryObjects, so both rely on those
  * registries being filled first. The private block helper names each block item after its block,
- * which keeps the two ids in step.
+ * which keeps the two ids in step. Both private helpers, block and spawnEgg, also record what they
+ * register in the read-only SPAWN_EGGS and BLOCK_ITEMS lists, so other code can walk every egg or
+ * block item without naming each field.
  */
 package net.mcreator.silentecho.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.silentecho.item.CoolArmorItem;
 import net.mcreator.silentecho.item.CreepyArmorItem;
@@ -24,6 +31,8 @@
 import net.mcreator.silentecho.item.VoidFragmentItem;
 import net.mcreator.silentecho.item.VoidTerminaItem;
 import net.mcreator.silentecho.item.VoidicUpgradeTemplateItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,36 +44,49 @@
 public class SilentechoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"silentecho");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the egg can be
-	 * constructed before the entity type is resolved. The two ints are the egg's base and spot
-	 * colors.
+	 * Every spawn egg registered through spawnEgg(), in declaration order. The list holds
+	 * RegistryObjects, so it can be walked at any time, but get() on an entry still has to wait
+	 * until the item registry has fired. These lists are declared before the items so that they
+	 * exist when the helpers add to them during class initialization.
 	 */
-	public static final RegistryObject<Item> CREEPY_STEVE_69_STALK_SPAWN_EGG = REGISTRY
-			.register("creepy_steve_69_stalk_spawn_egg", () -> new ForgeSpawnEggItem(
-					SilentechoModEntities.CREEPY_STEVE_69_STALK, -16724737, -6749953, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item registered through block(), in declaration order, with the same rules as
+	 * SPAWN_EGGS.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Spawn eggs go through spawnEgg(), which hands ForgeSpawnEggItem the RegistryObject itself
+	 * rather than its value, so the egg can be constructed before the entity type is resolved. The
+	 * two ints are the egg's base and spot colors. The item name is given explicitly so the
+	 * existing egg ids stay exactly as they are.
+	 */
+	public static final RegistryObject<Item> CREEPY_STEVE_69_STALK_SPAWN_EGG = spawnEgg(
+			"creepy_steve_69_stalk_spawn_egg", SilentechoModEntities.CREEPY_STEVE_69_STALK, -16724737, -6749953);
 	/**
 	 * Uses the same color pair as the stalk egg above, so these two eggs look alike.
 	 */
-	public static final RegistryObject<Item> CREEPY_STEVE_69_EVIL_SPAWN_EGG = REGISTRY
-			.register("creepy_steve_69_evil_spawn_egg", () -> new ForgeSpawnEggItem(
-					SilentechoModEntities.CREEPY_STEVE_69_EVIL, -16724737, -6749953, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPY_STEVE_69_EVIL_SPAWN_EGG = spawnEgg(
+			"creepy_steve_69_evil_spawn_egg", SilentechoModEntities.CREEPY_STEVE_69_EVIL, -16724737, -6749953);
 	public static final RegistryObject<Item> CREEPY_INGOT = REGISTRY.register("creepy_ingot",
 			() -> new CreepyIngotItem());
 	public static final RegistryObject<Item> SPADE_ITEM = REGISTRY.register("spade_item",
 			() -> new SpadeItemItem());
 	/**
 	 * Block items go through block(), which takes the item name from the block's own id, so
-	 * renaming a block in SilentechoModBlocks also renames its item.
+	 * renaming a block in SilentechoModBlocks also renames its item. Each one is also added to
+	 * BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> BURIED_SPADE = block(SilentechoModBlocks.BURIED_SPADE);
-	public static final RegistryObject<Item> MAGGORT_SPAWN_EGG = REGISTRY.register("maggort_spawn_egg",
-			() -> new ForgeSpawnEggItem(SilentechoModEntities.MAGGORT, -4226705, -5812201, new Item.Properties()));
+	public static final RegistryObject<Item> MAGGORT_SPAWN_EGG = spawnEgg("maggort_spawn_egg",
+			SilentechoModEntities.MAGGORT, -4226705, -5812201);
 	public static final RegistryObject<Item> DIRT_PILE = block(SilentechoModBlocks.DIRT_PILE);
 	public static final RegistryObject<Item> CROSS = block(SilentechoModBlocks.CROSS);
-	public static final RegistryObject<Item> CREEPY_STEVE_69_EVIL_2_SPAWN_EGG = REGISTRY
-			.register("creepy_steve_69_evil_2_spawn_egg", () -> new ForgeSpawnEggItem(
-					SilentechoModEntities.CREEPY_STEVE_69_EVIL_2, -13434778, -10092493, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPY_STEVE_69_EVIL_2_SPAWN_EGG = spawnEgg(
+			"creepy_steve_69_evil_2_spawn_egg", SilentechoModEntities.CREEPY_STEVE_69_EVIL_2, -13434778, -10092493);
 	/**
 	 * Each armor piece is a nested class of CreepyArmorItem, one per slot, registered under its
 	 * own name. The COOL_ARMOR set below follows the same pattern with CoolArmorItem.
@@ -83,11 +105,10 @@
 	public static final RegistryObject<Item> CREEPY_HOE = REGISTRY.register("creepy_hoe", () -> new CreepyHoeItem());
 	public static final RegistryObject<Item> CREEPY_SHOVEL = REGISTRY.register("creepy_shovel",
 			() -> new CreepyShovelItem());
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(SilentechoModEntities.GHOST, -1, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPY_STEVE_69_FINALE_SPAWN_EGG = REGISTRY
-			.register("creepy_steve_69_finale_spawn_egg", () -> new ForgeSpawnEggItem(
-					SilentechoModEntities.CREEPY_STEVE_69_FINALE, -26215, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", SilentechoModEntities.GHOST,
+			-1, -10066330);
+	public static final RegistryObject<Item> CREEPY_STEVE_69_FINALE_SPAWN_EGG = spawnEgg(
+			"creepy_steve_69_finale_spawn_egg", SilentechoModEntities.CREEPY_STEVE_69_FINALE, -26215, -13434880);
 	public static final RegistryObject<Item> TRUTH = REGISTRY.register("truth", () -> new TruthItem());
 	public static final RegistryObject<Item> GMUSIC_DISC = REGISTRY.register("gmusic_disc",
 			() -> new GmusicDiscItem());
@@ -117,9 +138,25 @@
 	 * block.get() only when the item registry fires, which Forge runs after blocks, so the block
 	 * exists by then. Calling get() outside the supplier would throw during class loading. Passing
 	 * the same block twice, or a block whose id matches another item name here, would register a
-	 * duplicate name, which DeferredRegister rejects.
+	 * duplicate name, which DeferredRegister rejects. The result is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with default properties and records it in
+	 * SPAWN_EGGS. The entity supplier is passed through unresolved, so the entity registry only has
+	 * to be filled by the time the egg is used, not when it is constructed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
